When queryOrderDetail is called with retry on, an order detail that has already arrived can be lost. If the first query returns an order that is not yet paid and the second query then fails, the caller gets only the failure, although the order's state was known two seconds earlier. In that case the caller should get the unpaid detail from the first query. If both queries fail, the second failure should still come through, and cancellation must stay cancellation. Calls without retry, the two-second gap and the limit of two queries stay unchanged.

With retry true, queryOrderDetail runs a loop over 0..1 and asks the repository for the order in each pass. In the first pass, a detail whose isPaySuccess() is true is returned at once. Any other detail leads to continue, and nothing keeps a reference to it, because detail is a local val inside the try. In the second pass the detail is returned whatever its pay state, and an exception goes to the catch block, which rethrows it because i is no longer 0.

The fault is in how those two rules combine. The first pass treats an unpaid order and a failed request alike, since both just move on to the second pass. They are not alike, though: an unpaid detail is a valid answer from the server, while a failure tells us nothing. Once the second query throws, the code can no longer tell which of the two happened, so it reports an error even when it had an answer. The screen that uses this view model probably shows that error as a failed lookup, which is misleading right after a payment attempt.

Take an order that is still unpaid at the first query, followed by a connection failure at the second. Under the present lines the first detail is dropped by continue, delay(2000L) passes, the second call throws an IOException, and that IOException leaves the execute block. Under the new lines firstDetail holds the unpaid detail, the second call throws the same IOException, and firstDetail ?: throw e evaluates to the unpaid detail, which becomes the block's result. If the first call fails as well, firstDetail is null and the second exception is thrown, exactly as today.

The smallest remedy would be a nullable variable in front of the loop, filled in the first pass and read in the second catch. I prefer to write the two queries one after the other. Nearly every branch in the loop already asks whether i is 0, so the two passes share little beyond the repository call, and a variable carried between them would add one more condition to follow. Written in sequence, firstDetail can be a val, and the throw RuntimeException() after the loop, which no path reaches, has no reason to exist.

Cancellation needs care, because the second catch now produces a value instead of always rethrowing. If the coroutine is cancelled during the second query, catching Throwable would turn the CancellationException into a normal result whenever firstDetail is set. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, the library that delay already comes from.

The first query does not need the same clause. Today a CancellationException there is caught and the loop continues, but delay then throws in a cancelled coroutine, so the work stops before a second request goes out. That order is kept, because delay(2000L) still follows the first query directly. Rethrowing there too would change one case: a timeout raised inside the repository call is also a CancellationException, and at present it leads to the second query. I leave that as it is.

The rest of the contract holds. A paid first result still returns without waiting, a successful second result still wins over the first even when it is unpaid, and the retry false branch is not involved. The signature is the same, so the activity that obtains this view model needs no adjustment to compile. It should still be checked that its handling of an unpaid detail suits the case where an error used to arrive. The comments on the retry have to state the fallback, since the present one says that the second query's exception is rethrown.

A test should pin down the pairs of outcomes: unpaid then failure gives the unpaid detail, failure then failure gives the second exception, unpaid then paid gives the paid detail, and paid first makes only one query. One more should cancel during the second query after an unpaid first result and verify that no detail is delivered. The repository is created inside the view model, so such tests probably need some way to replace its responses. I leave that out, as it is a separate matter from the lost result.

@@ -4,8 +4,8 @@
  * liveData. refreshCouponData and getNeedPayPrice both depend on that selection, so they only give
  * non-zero results after loadPayNew has produced data. createPay posts the order and keeps its
  * orderId, and queryOrderDetail then fetches the payment result, optionally with one delayed
- * retry. getDiscountAmount turns a price and a chosen coupon into an amount without touching any
- * state.
+ * retry; a failed retry falls back to the result already received. getDiscountAmount turns a
+ * price and a chosen coupon into an amount without touching any state.
  */
 package com.valneno.module.consult.appointment.platform.page.monthly
 
@@ -25,6 +25,7 @@
 import com.open.qskit.mvvm.core.execute
 import com.open.qskit.utils.DateUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import kotlin.LazyThreadSafetyMode
@@ -173,7 +174,8 @@
         orderId: String
     ): UiStateLiveData<JDCounselingOrderDetail> {
         // With retry false the order is queried once; with retry true there are at most two
-        // queries, two seconds apart.
+        // queries, two seconds apart, and an unpaid first result stands in for a second query
+        // that fails.
         return when (retry) {
             false -> {
                 execute {
@@ -182,32 +184,27 @@
             }
             true -> {
                 execute {
-                    for (i in 0..1) {
-                        if (i != 0) {
-                            delay(2000L)
-                        }
-                        try {
-                            val detail = repository.queryOrderDetail(orderId = orderId)
-                            // A first result is returned only if it shows payment success; an
-                            // unpaid first result or a first failure moves on to the second query.
-                            if (i == 0 && detail.isPaySuccess()) {
-                                return@execute detail
-                            } else if (i == 0) {
-                                continue
-                            } else {
-                                // The second query's result is returned whatever its pay state,
-                                // and its exception is rethrown.
-                                return@execute detail
-                            }
-                        } catch (e: Throwable) {
-                            if (i == 0) {
-                                continue
-                            } else {
-                                throw e
-                            }
-                        }
-                    }
-                    throw RuntimeException()
+                    // A first failure only means that there is no first result. If the coroutine
+                    // was cancelled, the delay below throws before a second query is made.
+                    val firstDetail = try {
+                        repository.queryOrderDetail(orderId = orderId)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    if (firstDetail != null && firstDetail.isPaySuccess()) {
+                        return@execute firstDetail
+                    }
+                    delay(2000L)
+                    try {
+                        // The second query's result is returned whatever its pay state.
+                        repository.queryOrderDetail(orderId = orderId)
+                    } catch (e: CancellationException) {
+                        // Cancellation must not be answered with the first result.
+                        throw e
+                    } catch (e: Throwable) {
+                        // The exception gets out only if the first query gave no result either.
+                        firstDetail ?: throw e
+                    }
                 }
             }
         }
